The booking tests spell out the same order plumbing again and again. Reading the newest stored order, checking that no order was stored, sending the push that names an order and opening its progress screen, and reading the first row of the orders list are each written out in full in several tests. The long conditions make the tests hard to read, and a copy can drift from the others. For example, only one of the two push sites checks that the progress screen belongs to the pushed order. Each of these steps should be written once, and every test should get the same checks from it.

Several tests in this class repeat the same few operations on orders. Four of them look up the newest order with `lastOrder(server.db.getJSONArray("orders"))`. Two end with the long check `assertFalse(server.db.has("orders") && server.db.getJSONArray("orders").length() > 0)`, which allows the orders key to be absent or empty. Two send the push `{"MsgType":"Informedbysingle","OrderID":...}` and then take the next `OrserverProceedActivity`. Two read the orders list with the same pair of expressions: `rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()` to know a real row exists, and `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)` to build the first real row.

This does not break anything today. It does make the tests longer than what they are checking, and the copies have already drifted apart. In `aWorkerTakingTheOrderOpensItsProgress` the push is followed by a check that the progress screen's intent carries `orderid` equal to the pushed id. The push in `theTitleBarMenuLeadsBackToTheMainScreen` has no such check, so that test would accept a progress screen opened for some other order. Keeping one copy of each step removes that kind of gap.

I plan five small helpers placed next to `lastOrder`, since they are its neighbours in purpose. `newestOrder()` returns the last element of the server's current orders array. `assertNoOrders()` holds the absent-or-empty check, and its comment says that both cases are accepted. `pushOrder(int id)` sends the push naming the order, takes the next `OrserverProceedActivity`, asserts its `orderid` extra and returns it. `hasRows(ListView)` and `firstRow(ListView)` hold the row-count condition and the first-row lookup.

For the push I considered a helper that also runs `server.orders.accept`, because both push sites accept first. The title-bar test calls `server.orders.advance(id, 6)` between the accept and the push, though, so folding the accept in would either lose that step or need a parameter just for it. I leave the accept and advance calls in the tests, where the server-side setup stays visible. The helper covers only what the app side does: the push arrives, a progress screen opens, and it is for that order.

I also considered replacing `lastOrder` outright. The first booking test reads `server.db.getJSONArray("orders")` once and calls `lastOrder(orders)` on that same array after the second booking. Its comment says this relies on new orders being appended in place. That deliberate check must stay, so `lastOrder` keeps its signature and `newestOrder()` is a thin wrapper over it. The first test is left alone.

`hasRows` gets no null guard on the adapter. The current lambdas dereference `rows.getAdapter()` directly inside `waitFor`, and whatever `waitFor` does with an exception today it will still do. Adding a guard would quietly change how those waits behave, and that is not what this cleanup is about. `firstRow` likewise builds a fresh view with a null convertView, exactly as the inline code does.

In `aJustPublishedOrderIsCancelledWithTheReasonPicked` the wait condition shrinks from two long lines to `hasRows(rows) && text(firstRow(rows), R.id.caozuo_gongnengs).equals("已取消")`, and the row that is then inspected becomes `firstRow(rows)`. Both still pass header count as the position. For a list with one header, no footer and one order, the adapter count is 2. The old condition was 2 > 1 + 0, which is true, and it built position 1. `hasRows` computes the same 2 > 1 and `firstRow` builds the same position 1. With no order yet the count is 1, and both forms give 1 > 1, which is false, so the wait keeps waiting.

In `aNewUsersOrderShowsInTheOrdersListAfterAPull` the wait becomes `going.getVisibility() == View.VISIBLE && hasRows(rows)`, and the title check reads `firstRow(rows)`. The `View.GONE` check on the empty-state view and the pull stay as they are.

For `theFormStopsAtTheFirstMissingFieldAndRefusesAPastTime` and `noOrderGoesOutWithoutWorkersNearby`, `assertNoOrders()` takes over the final check. The comment in the first of them keeps saying that leaving the form sends no order. The remark about absent or empty moves onto the helper, since that is now where the logic lives. Both helpers that touch `server.db` declare `throws Exception` like the tests, because the JSON accessors are checked. `pushOrder` does too, to match how the push call sits inside methods that already throw.

The one behavioural difference is intended. `theTitleBarMenuLeadsBackToTheMainScreen` now also asserts that the progress screen's `orderid` equals the pushed id. This is a sharper check and no existing check is loosened. In `aWorkerTakingTheOrderOpensItsProgress` the explicit `orderid` assertion moves into the helper. The check that the published screen is finishing stays in the test, after the helper returns. The published screen closes when the push is handled, which happens before `pushOrder` returns, so asserting it afterwards is equivalent to the current order.

Take order id 7 as an example. Today the title-bar test sends the push for 7, gets whatever progress screen opened next, and then waits for 张师傅. With the helper it gets the same screen, first checks `getIntExtra("orderid", 0) == 7`, and then waits for 张师傅. If the app ever opened progress for a different order, the new check fails at once instead of leaving the name wait to time out or pass by chance.

No imports change. `PushManager` and `OrserverProceedActivity` are still used, now from the helper, and `ListView` and `View` are already imported. `lastOrder` stays in use in the first test and inside `newestOrder`. Nothing outside this class is likely to depend on these private helpers, and the public test method names stay the same.

@@ -216,6 +216,34 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    /** The newest order the server holds, read from its current orders array. */
+    private JSONObject newestOrder() throws Exception {
+        return lastOrder(server.db.getJSONArray("orders"));
+    }
+
+    /** The server holds no orders; the check accepts the orders key being either absent or empty. */
+    private void assertNoOrders() throws Exception {
+        assertFalse(server.db.has("orders") && server.db.getJSONArray("orders").length() > 0);
+    }
+
+    /** Sends the push naming an order, which must open the progress screen for that order. */
+    private OrserverProceedActivity pushOrder(int id) throws Exception {
+        PushManager.getInstance().push(app, "{\"MsgType\":\"Informedbysingle\",\"OrderID\":" + id + "}");
+        OrserverProceedActivity progress = next(OrserverProceedActivity.class);
+        assertEquals(id, progress.getIntent().getIntExtra("orderid", 0));
+        return progress;
+    }
+
+    /** Whether the orders list shows at least one row between its header and footer views. */
+    private static boolean hasRows(ListView rows) {
+        return rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+    }
+
+    /** The view of the orders list's first row, the first position after the header views. */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
     private void assertPhotosServed(JSONObject order, int count) throws Exception {
         // An empty images field means no photos; splitting it would give one empty element instead
         // of none.
@@ -355,9 +383,8 @@
         tap(post, R.id.left_img);
         gone();
         network(true);
-        // Leaving the form sends no order; the check accepts the orders key being either absent or
-        // empty.
-        assertFalse(server.db.has("orders") && server.db.getJSONArray("orders").length() > 0);
+        // Leaving the form sends no order.
+        assertNoOrders();
     }
 
     @Test
@@ -372,7 +399,7 @@
         // The form stays open and nothing is stored.
         assertEquals("附近暂未发现工人！", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
-        assertFalse(server.db.has("orders") && server.db.getJSONArray("orders").length() > 0);
+        assertNoOrders();
     }
 
     /**
@@ -400,22 +427,20 @@
         ListView rows = going.getRefreshableView();
         // The new order appears in the list only after a pull to refresh.
         FindTest.pull(going, true);
-        waitFor(() -> going.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        assertEquals("空调加氟", text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.order_titles));
+        waitFor(() -> going.getVisibility() == View.VISIBLE && hasRows(rows));
+        assertEquals("空调加氟", text(firstRow(rows), R.id.order_titles));
         assertEquals(View.GONE, noOrders.getVisibility());
     }
 
     @Test
     public void aWorkerTakingTheOrderOpensItsProgress() throws Exception {
         YouWantpostActivity published = bookViaMore("13700006004");
-        int id = lastOrder(server.db.getJSONArray("orders")).getInt("id");
+        int id = newestOrder().getInt("id");
         // Worker 12 accepts the order on the server. A push naming the order must then open its
         // progress screen and close the published one.
         server.orders.accept(id, 12);
-        PushManager.getInstance().push(app, "{\"MsgType\":\"Informedbysingle\",\"OrderID\":" + id + "}");
-        OrserverProceedActivity progress = next(OrserverProceedActivity.class);
+        OrserverProceedActivity progress = pushOrder(id);
         assertTrue(published.isFinishing());
-        assertEquals(id, progress.getIntent().getIntExtra("orderid", 0));
         // The progress screen must show 李师傅 for worker 12.
         waitFor(() -> "李师傅".equals(text(progress, R.id.worker_name)));
     }
@@ -425,7 +450,7 @@
         YouWantpostActivity published = bookViaMore("13700006005");
         // order is the server's JSON object; it is read again after cancelling to check its new
         // status and reason.
-        JSONObject order = lastOrder(server.db.getJSONArray("orders"));
+        JSONObject order = newestOrder();
         tap(published, R.id.btn_guanzhu_quxiao_order);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         View reasons = popup.findViewById(R.id.pickorder);
@@ -446,9 +471,8 @@
         tap(main, R.id.rb3);
         ListView rows = list(main, OnOrderFragment.class).getRefreshableView();
         // The first order row must read 已取消.
-        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-                && text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.caozuo_gongnengs).equals("已取消"));
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        waitFor(() -> hasRows(rows) && text(firstRow(rows), R.id.caozuo_gongnengs).equals("已取消"));
+        View row = firstRow(rows);
         assertEquals("空调加氟", text(row, R.id.order_titles));
         assertEquals("已取消", text(row, R.id.caozuo_gongnengs));
     }
@@ -456,7 +480,7 @@
     @Test
     public void anOrderAWorkerHasTakenIsNotCancelledFromThePublishedScreen() throws Exception {
         YouWantpostActivity published = bookViaMore("13700006006");
-        JSONObject order = lastOrder(server.db.getJSONArray("orders"));
+        JSONObject order = newestOrder();
         // Worker 12 accepts before the cancel is tried, so the order's status stays 2 and the
         // screen stays open.
         server.orders.accept(order.getInt("id"), 12);
@@ -491,13 +515,12 @@
             // The four entries carry flags 1 to 4, in this order.
             menu(published, entries[i], i + 1);
         }
-        int id = lastOrder(server.db.getJSONArray("orders")).getInt("id");
+        int id = newestOrder().getInt("id");
         server.orders.accept(id, 11);
         // Worker 11 accepts, and the order is advanced to step 6, where the progress screen offers
         // rating.
         server.orders.advance(id, 6);
-        PushManager.getInstance().push(app, "{\"MsgType\":\"Informedbysingle\",\"OrderID\":" + id + "}");
-        OrserverProceedActivity progress = next(OrserverProceedActivity.class);
+        OrserverProceedActivity progress = pushOrder(id);
         waitFor(() -> "张师傅".equals(text(progress, R.id.worker_name)));
         tap(progress, R.id.btn_evalepten_order);
         EvaluateOrderActivity rate = next(EvaluateOrderActivity.class);
